After a deep-link activation, the splash screen waits for the renewal check and, on a new link, for the renewal report too. Nothing limits that wait, so slow replies keep the user on splash. A missing or unreadable check reply, or broken UTM text, can also stop the flow before splash is let go. Splash should continue exactly once, within about five seconds in total, whatever the replies do. Late replies must still reset attribution and be reported. When the limit ends the wait, record an event saying which request was pending.

The header comment claims that splash is never held waiting on a reply, and the code does not bear that out. checkRenew hands the emitter to a listener, and nothing calls onSuccess until that listener hears back. On a new link the emitter then travels into reportRenew and waits for a second reply. The user therefore sits through two network round trips in a row, and this class sets no upper bound on either.

The HTTP layer probably has its own timeouts, but they are per request and chosen for requests, not for a screen the user is looking at. Two of them can add up, because the report starts only after the check has answered. What splash needs is one budget that starts when checkRenew starts and covers both calls.

There is a second way to get stuck. In the check listener, response.getData() is read with no regard for a missing response, although the report listener treats a null response as something that can happen. The reply is then parsed, and later the UTM text is parsed with Util.Gson, both before any onSuccess. If either parse throws, which the catch around the report's parsing suggests is possible, the listener ends without releasing splash.

I want a single owner for the emitter. A small private class, SplashGate, holds the emitter and the transData, runs the timer, and exposes one release method. Every path that calls onSuccess directly today calls release instead. The first call wins and completes the emitter, and every later call does nothing. That gives the exactly-once promise one place to live, rather than spreading it over six call sites.

An alternative is for the caller to put an RxJava timeout on the Single. That would signal an error or need a fallback value, and it would have to be repeated wherever checkRenew is used. It would also leave the decision about late replies far from the code that handles them. Keeping the limit here means checkRenew keeps its signature and callers still get the same transData through onSuccess.

For the timer I use a Handler on the main looper with postDelayed, which is plain Android and needs no scheduler choice. One consequence is that, when the limit fires, onSuccess is called on the main thread. Otherwise it still runs on whatever thread delivers the reply, as now. Since those may differ, the released flag is an AtomicBoolean and release uses compareAndSet, so a reply and the timer arriving together cannot both get through.

The timer has to start before checkDeepLinkNew is called. If the listener were invoked immediately, for instance when there is no network, a timer started afterwards would be armed after the release that ought to cancel it. Started first, it is removed by release through removeCallbacks and never runs for a flow that has finished with splash.

Take a new link whose check answers after 3000 ms and whose report answers 4000 ms later. Today splash continues at about 7000 ms. With a limit of 5000 ms it continues at about 5000 ms, the event says the report was pending, and the release at 7000 ms is ignored. For a link that is not new, with a check reply after 200 ms, both versions continue at about 200 ms and no timeout event is sent.

What to do with a check reply that arrives after the limit is the real design question. Dropping it would be simple, but a new link would then lose its attribution only because the network was slow, which is a worse outcome than a reset that lands while the next screen is opening. So a late reply still runs resetChannelData and reportRenew exactly as a prompt one does. Whatever splash starts next may read the old channel in that window, and it still has to be checked whether anything there depends on the new one.

Bad input follows the meanings the code already has. A null check response is treated like onFailure: splash goes on, with no reset and no report. A check reply that cannot be parsed leaves dpNewResult null, which the existing comment already equates with isDpNew false. UTM text such as an unclosed brace, if the parser throws on it, ends the listener today; afterwards adsData simply stays null, as it does for empty text, and the rest of the flow continues.

reportRenew gets simpler as a result. Today it takes a nullable emitter and repeats the same null check four times, with null standing for the case where splash has already gone on. The gate knows that by itself, so both branches can pass it. All three onResponse paths call onSuccess before doing anything else, so one release at the top of onResponse keeps that order, and the failure events for a null response or a non-zero code still come after it.

The event on timeout is worth having because otherwise nobody can tell whether five seconds is a sensible limit or which request uses it up. The gate remembers a stage, which begins as check and becomes report when reportRenew is entered. release returns whether it was the call that let splash go, and the timer task reports only in that case, so a timer that loses the race stays silent. The event goes through reportRecharge with a CbkExtra, as the other failures in this class do, and the existing event texts stay as they are.

Some comments have to move with the behaviour. The header's last sentences must describe the limit, the note above the new-link branch must stop saying that reportRenew gets null, and the comment on reportRenew must explain that the gate ignores a second release. The comment about releasing before parsing belongs at the top of onResponse, because that is where the release now happens.

Tests should pin down the count and the timing. With a fake emitter and a controlled main looper, I would check that silence from the check gives one onSuccess at the limit and one event with stage check, and that silence from the report gives the same with stage report. A late check reply marking the link as new should still reset and report without a second onSuccess. A null reply, an unparsable reply and broken UTM text should each release splash once, and a prompt reply should leave no pending timer behind.

@@ -3,12 +3,14 @@
  * reported, then lets the splash flow continue. checkRenew asks BiReporter.checkDeepLinkNew about
  * the channel and builds a DeepLinkBean from the AttributionData. If the reply marks the link as
  * new, resetChannelData overwrites the stored channel, install time, UTM map, Facebook click data
- * and landing-page flag, and reportRenew later completes the splash emitter. Otherwise the emitter
- * is completed at once and the report is sent without it. In every shown path the emitter gets
- * onSuccess(transData) exactly once, so splash is never held waiting on a reply.
+ * and landing-page flag, and splash continues once the report replies. Otherwise splash continues
+ * at once and the report is sent afterwards. SplashGate calls onSuccess(transData) exactly once,
+ * at the latest SPLASH_WAIT_LIMIT_MS after checkRenew starts, however slow the two replies are.
  */
 package com.evveza.adreader.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallatec.multi.ConfigHub;
@@ -32,22 +34,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeepLinkRenewHelper {
 
+    // The longest that splash waits for the check and the report together, in milliseconds.
+    private static final long SPLASH_WAIT_LIMIT_MS = 5000L;
 
     /**
      * 检查是否满足截断条件，满足则重置渠道等数据，然后上报拉活
+     * 启动页最多等待 SPLASH_WAIT_LIMIT_MS，超时先放行，迟到的结果仍会重置并上报
      */
     public static void checkRenew(AttributionData attributionData, SingleEmitter<SplashTransData> transDataCallback, SplashTransData transData) {
+
+        // The timer starts before the request, so that even an immediate reply can stop it.
+        SplashGate splashGate = new SplashGate(transDataCallback, transData);
+        splashGate.startTimer();
 
         // Only the channel is sent for the check; the rest of the attribution data is used after
         // the reply.
         com.evveza.adreader.service.analytics.BiReporter.checkDeepLinkNew(attributionData.getChannel(), new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A null parse result is treated the same as isDpNew false.
-                CheckDPNewResult dpNewResult = AppInfoUtil.toBeanViaJson(response.getData(), CheckDPNewResult.class);
+                // A missing reply counts as a failed check: no reset and no report.
+                if (response == null) {
+                    splashGate.release("check reply is null");
+                    return;
+                }
+                // A null or failed parse result is treated the same as isDpNew false.
+                CheckDPNewResult dpNewResult = null;
+                try {
+                    dpNewResult = AppInfoUtil.toBeanViaJson(response.getData(), CheckDPNewResult.class);
+                } catch (Exception e) {
+                    YYLog.logD("SplashTask_Active", "RenewProcessor invalid check result: " + response.getData());
+                }
                 if (dpNewResult != null) {
                     YYLog.logD("SplashTask_Active", "RenewProcessor checkRenew result" + dpNewResult.toString());
                 }
@@ -70,27 +90,32 @@
                 // map and Facebook updates.
                 if (!TextUtils.isEmpty(jsonUtm)){
                     YYLog.logD("SplashTask", "RenewProcessor deeplink传递过来的 utmJson ："+jsonUtm);
-                    deepLinkBean.adsData = Util.Gson.fromJson(jsonUtm, AdsData.class);
-                }
-
-                // On a new link the emitter is handed to reportRenew, so splash continues only
-                // after the report replies. Otherwise splash continues first and reportRenew gets
-                // null.
+                    // Unreadable UTM text is treated the same as no UTM text.
+                    try {
+                        deepLinkBean.adsData = Util.Gson.fromJson(jsonUtm, AdsData.class);
+                    } catch (Exception e) {
+                        YYLog.logD("SplashTask_Active", "RenewProcessor invalid utmJson: " + jsonUtm);
+                    }
+                }
+
+                // On a new link splash continues when the report replies or the time limit passes.
+                // Otherwise it continues first and the report follows. A check reply that comes
+                // after the limit still resets and reports, so the new attribution is not lost.
                 if (dpNewResult != null && dpNewResult.isDpNew) {
                     YYLog.logD("SplashTask_Active", "RenewProcessor 满足截断条件，重置渠道等数据----- ");
                     resetChannelData(deepLinkBean);
-                    reportRenew(deepLinkBean, true, transDataCallback, transData);
+                    reportRenew(deepLinkBean, true, splashGate);
                 } else {
                     YYLog.logD("SplashTask_Active", "RenewProcessor 不满足截断条件 ---- ");
-                    transDataCallback.onSuccess(transData);
-                    reportRenew(deepLinkBean, false, null, transData);
+                    splashGate.release("link is not new");
+                    reportRenew(deepLinkBean, false, splashGate);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failed check still releases splash, with no reset and no report.
-                transDataCallback.onSuccess(transData);
+                splashGate.release("check failed, code " + code);
             }
         });
     }
@@ -146,38 +171,30 @@
     }
 
     /**
-     * When transDataCallback is null (the not-new case) only the reply parsing runs. Otherwise
-     * each reply path calls onSuccess once.
-     */
-    private static void reportRenew(DeepLinkBean deepLinkBean, boolean isRenew, SingleEmitter<SplashTransData> transDataCallback, SplashTransData transData) {
+     * Each reply path releases splash first. The gate ignores that when splash has already gone
+     * on, which is so in the not-new case and after the time limit.
+     */
+    private static void reportRenew(DeepLinkBean deepLinkBean, boolean isRenew, SplashGate splashGate) {
+        splashGate.enterStage("report");
         YYLog.logD("SplashTask_Active", "reNewReport:拉活上报,是否满足染色：" + isRenew);
         com.evveza.adreader.service.analytics.BiReporter.reportReNew(deepLinkBean, isRenew, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (transDataCallback != null){
-                    transDataCallback.onSuccess(transData);
-                }
+                splashGate.release("report failed, code " + code);
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                // Splash is released before the reply is looked at, so a bad reply only produces
+                // a BI event.
+                splashGate.release("report replied");
                 if (response == null) {
-                    if (transDataCallback != null){
-                        transDataCallback.onSuccess(transData);
-                    }
                     com.evveza.adreader.service.analytics.BiReporter.reportRecharge(new CbkExtra("R请求deeplink接口失败", "response == null"));
                     return;
                 }
                 if (response.getCode() != 0) {
-                    if (transDataCallback != null){
-                        transDataCallback.onSuccess(transData);
-                    }
                     com.evveza.adreader.service.analytics.BiReporter.reportRecharge(new CbkExtra("R请求deeplink接口失败", "response.getCode()：" + response.getCode()));
                     return;
-                }
-                // Splash is released before parsing, so a parse failure only produces a BI event.
-                if (transDataCallback != null){
-                    transDataCallback.onSuccess(transData);
                 }
                 try {
                     ReNewBean reNewBean = AppInfoUtil.toBeanViaJson(response.getData(), ReNewBean.class);
@@ -215,4 +232,57 @@
             }
         });
     }
+
+    /**
+     * Holds the splash emitter while the check and the report are under way, and completes it
+     * exactly once: when the flow is done with splash, or when the time limit passes.
+     */
+    private static class SplashGate {
+
+        private final SingleEmitter<SplashTransData> transDataCallback;
+        private final SplashTransData transData;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // A reply and the timer may come on different threads; the first one to set this wins.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        // The request that is pending, named in the timeout event.
+        private volatile String stage = "check";
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (release("waited " + SPLASH_WAIT_LIMIT_MS + "ms")) {
+                    com.evveza.adreader.service.analytics.BiReporter.reportRecharge(new CbkExtra("启动页等待拉活结果超时", "stage：" + stage));
+                }
+            }
+        };
+
+        SplashGate(SingleEmitter<SplashTransData> transDataCallback, SplashTransData transData) {
+            this.transDataCallback = transDataCallback;
+            this.transData = transData;
+        }
+
+        /**
+         * One limit covers both requests; it is not restarted between them.
+         */
+        void startTimer() {
+            handler.postDelayed(timeoutTask, SPLASH_WAIT_LIMIT_MS);
+        }
+
+        void enterStage(String stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Returns true only for the call that lets splash continue; later calls do nothing.
+         */
+        boolean release(String reason) {
+            if (!released.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            YYLog.logD("SplashTask_Active", "RenewProcessor splash continues: " + reason);
+            transDataCallback.onSuccess(transData);
+            return true;
+        }
+    }
 }
